When a lookup by screen point goes wrong in the Swing proxy tests, the failure says little: a misspelt component name gives a bare NullPointerException, a hidden component gives an AWT state exception, and wrong text or name checks hide the host's reply. Failures should name the component and show the reply.

The helper `fromPoint` finds a component by name in the frame's content pane, takes its screen location and asks the host for the object at its centre. Its comment admits that a name that is not found "throws here". That throw is a NullPointerException from `c.getLocationOnScreen()`, which names neither the missing component nor where it was searched. A component that exists but is not showing fails at the same call with an IllegalComponentStateException, which does not point at the test setup either.

I want both cases to fail as assertions with a message naming the component. `assertNotNull` with "no component named X in the content pane" covers the missing name and echoes the comment's point that only the content pane is searched. `assertTrue(c.isShowing(), ...)` before asking for the location covers the hidden case. I keep the lookup and the point arithmetic exactly as they are; a null return from `named` is still a failure, now a readable one. `assertNotNull` needs a new static import next to the existing assertion imports, and the comment above the lookup must be updated because a bare throw is no longer what happens.

Both callers of `fromPoint` have the same gap after the lookup. In `aLabelIsRecordedWithItsText` and `aToolBarButtonIsFoundFromItsPoint`, only the ComponentType check prints the host's reply. The Text, AppletName and Name checks print just expected and actual. When they fail, nobody can see what the host actually recorded. Passing the reply as the message, as the first assertion in each test already does, fixes that. No check becomes weaker, and the expected values stay the same.

For example, `fromPoint("nameLable")` today fails with a NullPointerException from the `getLocationOnScreen` line. With the change it fails with "no component named nameLable in the content pane". Likewise, if the host answered the label with Text=Name, the present test would report only expected "Name:" but was "Name". With the change, the whole reply follows, so the AppletName and ComponentType the host gave are visible at the same time.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -49,8 +50,11 @@
 
 	static String fromPoint(String name) {
 		// Only the content pane is searched, so the menu bar, which is not in it, cannot be found
-		// this way. A name that is not found throws here.
+		// this way. A name that is not found, or a component that is not showing, fails here with
+		// the name rather than with a bare exception from getLocationOnScreen.
 		Component c = named(SwingApp.frame.getContentPane(), name);
+		assertNotNull(c, "no component named " + name + " in the content pane");
+		assertTrue(c.isShowing(), name + " is not showing, so it has no point on screen");
 		Point p = c.getLocationOnScreen();
 		return Host.run(3, "GetObjectFromPoint X=" + (p.x + c.getWidth() / 2) + ";Y=" + (p.y + c.getHeight() / 2));
 	}
@@ -79,8 +83,8 @@
 	void aLabelIsRecordedWithItsText() {
 		String label = fromPoint("nameLabel");
 		assertEquals("8", Host.value(label, "ComponentType"), label);
-		assertEquals("Name:", Host.value(label, "Text"));
-		assertEquals("Swing window", Host.value(label, "AppletName"));
+		assertEquals("Name:", Host.value(label, "Text"), label);
+		assertEquals("Swing window", Host.value(label, "AppletName"), label);
 	}
 
 	@Test
@@ -164,7 +168,7 @@
 	void aToolBarButtonIsFoundFromItsPoint() {
 		String button = fromPoint("openTool");
 		assertEquals("1", Host.value(button, "ComponentType"), button);
-		assertEquals("openTool", Host.value(button, "Name"));
-		assertEquals("Open", Host.value(button, "Text"));
+		assertEquals("openTool", Host.value(button, "Name"), button);
+		assertEquals("Open", Host.value(button, "Text"), button);
 	}
 }
